In AdAppOpenSplashWnd, the code that decides what happens when the splash resumes is hard to follow. Showing a ready ad and fetching a missing one are interleaved in nested conditions, and the single path that keeps the activity open is buried deepest. Make that decision easier to read, so later changes don't break it. Behaviour must stay exactly as it is.

Once enabled2 is true and nothing is showing, the resumed block asks isAdAvailable again and splits. If the answer is true, a further nested test of canShowAd guards the launch of AppOpenAdShowCoroutine and an early return. If it is false, an else-if tests adManager.enabled and isMainProcess and launches AppOpenAdLoadCoroutine. Everything except the early return falls through to wnd.finish(). So the one exit that matters most, the one that leaves the activity open until onAdDismissed, sits under two ifs, while the load branch below it carries a compound condition and a second launch call. The case where an ad is available but canShowAd refuses has no visible branch at all; a reader has to infer it from the bracket structure.

I want the decision to read as a flat pair of alternatives: either the ad has gone, in which case a load may start, or it is there and can be shown. Testing for the missing ad first lets canShowAd become a plain else-if, which removes one level of nesting. The load itself never touches the activity. It needs only the manager, CoroutineHolder and the process check, so it fits in a small private static method with its own conditions, and the resumed block keeps just the call.

I considered merging the two launch calls into one helper, since they look alike, but they differ in scope and dispatcher: the show runs in the activity's lifecycle scope on the immediate main dispatcher, the load in CoroutineHolder on the ordinary one. A shared helper would take nearly every argument as a parameter and hide that difference. I also leave the repeated isAdAvailable check alone. It looks redundant, but the answer may have changed since the first check, and dropping it would alter what happens then.

Order of evaluation has to hold. isAdAvailable is still asked once at this point, canShowAd only after it returns true, and enabled before isMainProcess only after it returns false. Take availability true and canShowAd false: today the inner if is skipped and the splash finishes without a load; with the flat form neither branch runs and the result is the same. Take availability false, enabled true and isMainProcess true: both forms launch one load and then reach wnd.finish(). With isMainProcess false, both simply finish. The public surface stays put too: InterstitialAdManager starts this activity by its class and SuspendLambda2 casts its receiver to it, and neither depends on a private method.

A test should pin down the outcomes at this branch: a showable ad launches the show and does not finish; an available ad that canShowAd rejects finishes with no load; a missing ad finishes, with a load only when enabled and isMainProcess are both true. Faking the manager and the application instance probably takes some setup, as both are reached through static members. The comments need to follow the code as well, so the load conditions are described beside the method that checks them and the note about staying open remains on the show path.

@@ -95,23 +95,17 @@
                     // When enabled2 is false or an ad is already showing, control falls through to
                     // finish.
                     if (InterstitialAdManager.enabled2 && !adManager.isShowing()) {
-                        // Availability is checked again. If it has turned false since the first
-                        // check and loading is enabled in the main process, a load starts in
-                        // CoroutineHolder before the splash finishes.
-                        if (adManager.isAdAvailable()) {
-                            if (adManager.canShowAd(wnd)) {
-                                // Only this path returns without finishing; the activity stays
-                                // open until onAdDismissed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wnd),
-                                        Dispatchers.getMain().getImmediate(),
-                                        CoroutineStart.DEFAULT, AppOpenAdShowCoroutineKt.AppOpenAdShowCoroutine(wnd, wnd));
-                                return Unit.INSTANCE;
-                            }
-                        } else if (adManager.enabled && BaseApplication.Companion.getInstance()
-                                .isMainProcess) {
-                            BuildersKt.launch(CoroutineHolder.INSTANCE,
-                                    Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                    AppOpenAdLoadCoroutineKt.AppOpenAdLoadCoroutine(adManager));
+                        // Availability is checked again, since it may have turned false after the
+                        // first check. In that case a load may start before the splash finishes.
+                        if (!adManager.isAdAvailable()) {
+                            startAdLoadIfEnabled(adManager);
+                        } else if (adManager.canShowAd(wnd)) {
+                            // Only this path returns without finishing; the activity stays open
+                            // until onAdDismissed.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wnd),
+                                    Dispatchers.getMain().getImmediate(),
+                                    CoroutineStart.DEFAULT, AppOpenAdShowCoroutineKt.AppOpenAdShowCoroutine(wnd, wnd));
+                            return Unit.INSTANCE;
                         }
                     }
                 }
@@ -133,6 +127,18 @@
     }
 
     /**
+     * Starts loading an app-open ad in CoroutineHolder, but only when loading is enabled and this
+     * is the main process.
+     */
+    private static void startAdLoadIfEnabled(AppOpenAdManager adManager) {
+        if (adManager.enabled && BaseApplication.Companion.getInstance().isMainProcess) {
+            BuildersKt.launch(CoroutineHolder.INSTANCE,
+                    Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    AppOpenAdLoadCoroutineKt.AppOpenAdLoadCoroutine(adManager));
+        }
+    }
+
+    /**
      * The app-open ad was closed or could not be shown: the splash is done.
      */
     @Override
